Search results in the list show the book title and intro as plain text, so people cannot see at a glance why a book matched their query. This is hard when the match sits deep inside a long intro. The search result list should be able to take the current search term and mark every occurrence of it, in a highlight colour, in both the title and the intro. Matching should ignore case. Rows should look exactly as they do today when no term has been given. The cover, category and completion badge must not change.

Today `setData` binds each row through a single fluent chain on `holder`. It sets the rounded cover with its placeholder, then passes `item.getTitle()`, `item.getCateName()` and `item.getIntro()` as plain strings to `setText`. The completion badge is handled separately on a `TextView` taken with `holder.getView`. The adapter holds no state about the query that produced the results, so it has nothing to highlight against. This is the real gap: a search adapter that cannot show what matched.

I want the adapter to keep the current keyword in a field and set it through a small public setter. The title and intro should then go through a helper that turns a string into a `CharSequence` with `ForegroundColorSpan`s over each match. `TextView.setText` accepts a `CharSequence`, and the badge code already gets a `TextView` from the holder, so I do the same for `tv_book_name` and `tv_book_intro` and set the spanned text on them directly. I do not route it through the holder's `setText`, which probably takes a `String` and would drop the spans. The category is not a free-text match target, so it stays in the fluent chain with the cover.

I could also lower-case both strings and use `indexOf` in a loop. That is fragile, though: lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place on the original string without any index shift, so I scan forward with it. After a hit I jump past the match, so matches never overlap. After a miss I advance by one. The setter trims the keyword so that stray spaces from the input box do not stop matches.

Edge cases: when the keyword is null or empty, or the text is empty, the helper returns the original string unchanged. Rows without a keyword therefore render exactly as now. A null title or intro comes back as null, and `TextView.setText(null)` shows an empty view, which is probably what the holder's `setText` does with null today too. A keyword longer than the text never enters the loop. The highlight colour is a fixed opaque int constant, so no new resource is needed. The badge branch is untouched, and it still sets visibility in every branch.

Examples. With keyword "dragon" and title "The Dragon King", the current code shows plain "The Dragon King". The new code shows the same characters with a colour span over positions 4 to 10, the word "Dragon", since case is ignored. With intro "dragondragon" and the same keyword there are two spans, 0–6 and 6–12. With no keyword set, both cases show plain text as today.

The setter only stores the keyword. It does not force a rebind, so it applies to rows bound after it is called. That fits the search flow, where a new query replaces the results and rebinds every row. The search screen creates the adapter through `initAdapter(SearchAdapter.class, false, true, false)`, and that line keeps compiling and working unchanged, because the constructor is untouched. The screen still has to be wired to pass the query before it loads results, probably where it starts a search. Until then, behaviour stays exactly as it is now.

A test should pin down that the helper returns the input unchanged for a null or empty keyword. It should check that a mixed-case match gets a span at the right start and end, and that repeated and adjacent occurrences each get their own non-overlapping span. It should also show that a keyword with leading or trailing spaces still matches after trimming.

@@ -7,6 +7,10 @@
 package com.peltarel.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,19 @@
  */
 public class SearchAdapter extends RecyclerArrayAdapter<ASearchResult> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF0574B;
+
+    private String mHighlightKeyword;
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，对之后绑定的条目生效
+     */
+    public void setKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -31,9 +46,13 @@
             @Override
             public void setData(ASearchResult item, int pos) {
                 holder.setRoundImageUrl(R.id.iv_cover, item.getCover(), R.mipmap.placeholder_cover)
-                        .setText(R.id.tv_book_name, item.getTitle())
-                        .setText(R.id.tv_book_category, item.getCateName())
-                        .setText(R.id.tv_book_intro, item.getIntro());
+                        .setText(R.id.tv_book_category, item.getCateName());
+
+                // Title and intro carry the search keyword highlighted, ignoring case.
+                TextView tvName = (TextView) holder.getView(R.id.tv_book_name);
+                tvName.setText(highlight(item.getTitle()));
+                TextView tvIntro = (TextView) holder.getView(R.id.tv_book_intro);
+                tvIntro.setText(highlight(item.getIntro()));
 
                 TextView tvState = (TextView) holder.getView(R.id.tv_book_Finish);
                 // State 0 shows the finish label with its own background and color, and state 1
@@ -57,5 +76,23 @@
         };
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
 }
